Syncing with the server today only reconciles devices that are already in the local cache. A device the server returns that the cache does not hold, for example one bound from another phone, never appears. The list on screen is also not redrawn after a sync, and the user's stored device count stays at whatever `showDevices` last wrote. After a successful sync, the cache should contain every device the server reports, with no duplicates. The list should be redrawn, and the device count should match what is shown, so the screen reflects the account.

Right now `syncDevices` walks only the cached entries in `DeviceList.mList`, from index 0 up to the `size` captured before the loop. Each cached device is checked against the server list by cid. A match goes through `DeviceList.updateDeviceInfo(device,false)`. A cached device with no match is either queued for LAN binding or marked unbound. Then `update()` runs on every cached device. The comment above the loop says it plainly: server-only devices are not added here. Nothing after the loop adds them either.

The second gap is in what happens after reconciling. The callback ends with the optional `bindLanDevices` call. It never calls `showOnlineDevices`, so bound flags and info written into the cache stay off screen until something else redraws it. That something is probably a status change or the next `showDevices`. The user's device count has the same problem. It is only written in the `showDevices` callback, from `DeviceList.mList.size()`, so a sync that changes the cache leaves it stale.

Here is an example. The cache holds A (LAN), B and C, and the server returns C and D. With the present lines, C is updated, A goes to `bindLanDevices`, and B gets `setBindToServer(false)`. `mList` keeps three entries, D is dropped, the view is not redrawn, and the count is whatever it was before. With the new lines, the first pass is identical. A second pass over the server list then finds that D has no cached entry, appends it and calls `update()` on it. The presenter then stores a count of 4 and shows the four-entry list.

I want the "show the cache and store its size" step in one place, because both `showDevices` and the sync now need it. A private `refreshDeviceList` reads the current user from `UserInfoProvider`, sets the count from `DeviceList.mList.size()` when the user is non-null, and calls `getView().showOnlineDevices(DeviceList.mList)`. The `showDevices` callback keeps its null-view check and `dismissProgress`, then calls the helper. Its behaviour does not change: same order, same count source, same list shown. The comment about the count coming from the cache size rather than the passed list stays with the call, because it is still true.

For adding server-only devices, the cache loop itself suggests an option. I could record which server indices matched, for instance in a boolean array, and then append the unmatched ones. That breaks when the server list repeats a cid. The inner loop stops at the first match, so a second copy would count as unmatched and be appended next to the cached one. I use a small lookup instead, `findCachedDevice`, which scans the whole current `mList` by cid with the same `getCid().equals(...)` comparison the loop uses. The second pass appends a server device only when that lookup returns null. Because the appended device is then part of `mList`, a later duplicate in the same server list finds it and is skipped. The lookup takes a `Device` rather than a bare cid, so I don't have to assume the cid's type.

The second pass runs after the cache loop, not inside it. The loop bound is the `size` captured beforehand, so appending during the loop would not be visited anyway. Keeping the passes separate also keeps the "update matched, sort the rest" logic exactly as it is. I call `update()` on appended devices because the loop calls it on every cached device. It probably persists the entry the same way, but whether a brand-new device needs a different store call than `update()` still has to be checked against the entity.

Order at the end of the callback: append server-only devices, hand LAN devices to `bindLanDevices` when there are any (the existing guard stays), then refresh. The refresh goes last so the count and the list reflect everything the callback did. If `bindLanDevices` later changes the cache asynchronously, that is outside this callback, and the status listener or the next sync covers it.

The early returns are unchanged. With a null view or a nonzero code, the callback still returns before touching the cache, so no refresh or count update happens in those cases. That is right, because nothing changed. `refreshDeviceList` uses `getView()` directly, but every call to it sits after a null-view check in the same callback.

Some comments need to change. The file header now has to say that server devices missing from the cache are appended and that a successful sync redraws the list and stores the count. The loop comment's example changes from "server list of C" to "C and D", with D appended afterwards, and it no longer claims that server-only devices are never added.

The caller constructs the presenter with a `DeviceListModel` and the fragment as view. Neither the constructor nor the public methods change signature, so that call keeps working.

A test should fix the example above: cache A (LAN), B and C, server C and D. It should expect four entries in `mList` in the order A, B, C, D, with `bindLanDevices` receiving only A, B unbound, a count of 4, and one `showOnlineDevices` call. A second case should give a server list with C twice and D twice and still expect four entries. A third should give a nonzero code and expect no append, no count change and no redraw.

@@ -3,7 +3,9 @@
  * listener, and each status change redraws the whole DeviceList.mList. showDevices shows the
  * cached list and stores its size as the user's device count. syncDevices compares the cache with
  * the server list, updating devices the server returned and sorting the others. LAN-added devices
- * the server did not return are handed back to the model to be bound again.
+ * the server did not return are handed back to the model to be bound again. Devices the server
+ * returned that are missing from the cache are appended to it, and a successful sync redraws the
+ * list and stores the new device count.
  */
 package app.presenter;
 
@@ -46,11 +48,8 @@
                 if(getView() == null)
                     return;
                 getView().dismissProgress();
-                User user = UserInfoProvider.getCurrentUser();
                 // The device count is taken from the cache size, not from the list passed in.
-                if (user != null)
-                    user.setDeviceCount(DeviceList.mList.size());
-                getView().showOnlineDevices(DeviceList.mList);
+                refreshDeviceList();
             }
         });
     }
@@ -68,9 +67,10 @@
                 int size = DeviceList.mList.size();
                 List<Device> devices = listQvResult.getResult();
                 List<Device> newDevices = new ArrayList<Device>();
-                // Only cached devices are visited, so server-only devices are not added here. For
-                // example, with cache A (LAN), B and C and a server list of C: C is updated, A is
-                // queued for binding, B is marked unbound, and update() runs on all three.
+                // Cached devices are matched against the server list first. For example, with
+                // cache A (LAN), B and C and a server list of C and D: C is updated, A is queued
+                // for binding, B is marked unbound, and update() runs on all three. D is appended
+                // to the cache afterwards.
                 for(int i=0;i<size;i++){
                     Device tempDevice = DeviceList.mList.get(i);
                     boolean isBind = false;
@@ -93,10 +93,38 @@
                     tempDevice.update();
                 }
                 // Skips the model call when no LAN device needs binding.
+                // Server devices with no cached entry are appended. The lookup covers devices
+                // appended here too, so a cid repeated in the server list is added only once.
+                for(int j=0;j<devices.size();j++){
+                    Device device = devices.get(j);
+                    if(findCachedDevice(device) == null){
+                        DeviceList.mList.add(device);
+                        device.update();
+                    }
+                }
                 if(newDevices.size() > 0) {
                     getModel().bindLanDevices(newDevices);
                 }
+                refreshDeviceList();
             }
         });
     }
+
+    // Shows the cached list and stores its size as the current user's device count.
+    private void refreshDeviceList() {
+        User user = UserInfoProvider.getCurrentUser();
+        if (user != null)
+            user.setDeviceCount(DeviceList.mList.size());
+        getView().showOnlineDevices(DeviceList.mList);
+    }
+
+    // Returns the cached device with the same cid as the given one, or null when there is none.
+    private Device findCachedDevice(Device device) {
+        for(int i=0;i<DeviceList.mList.size();i++){
+            Device cached = DeviceList.mList.get(i);
+            if(cached.getCid().equals(device.getCid()))
+                return cached;
+        }
+        return null;
+    }
 }
